The appointment details presenter can only be built with the scheduler that was wired in when the factory was constructed. Code that needs a presenter on a different scheduler, such as a test that wants work to run immediately, has to assemble a second factory and repeat every other argument. Let a caller supply the scheduler for a single presenter, with all other dependencies resolved as they are today. The configured scheduler must not be looked up in that case, and the result should arrive as the presenter type without a cast. Existing callers must see no difference.

Right now get() is the only way to obtain a presenter from this factory. It asks the providers one after another, and the last of them is schedulerProvider, whose value becomes the eighth constructor argument of AppointmentDetailsPresenterImpl. The choice of scheduler is therefore fixed when the factory is constructed. Nothing at the point of the call can influence it.

Of the eight values, the scheduler is the one most likely to vary between two uses of the same wiring. The bus, the repository and the preferences describe the app, while the scheduler describes how work is run. A test probably wants that work to happen immediately on the calling thread, yet the only route today is another factory with the context and seven unrelated providers passed again. That is a lot of repetition for one differing value, and with so many positional parameters it is easy to let the two sets drift apart.

I want a second public method, getOnScheduler, which takes a Scheduler and returns a presenter built around it. Both it and get() should go through one private method that receives the source of the scheduler as a Provider. Passing a Provider rather than a resolved Scheduler matters. If get() fetched the scheduler first and handed over the value, the scheduler provider would be asked before the event bus provider, and the documented constructor order would no longer hold. With a Provider as the parameter, the scheduler is still resolved last, exactly where it is resolved now.

Replacing the stored provider is not an option, because the field is final and a change there would leak into later get() calls. Writing the whole assembly out twice would work, but the long positional constructor call is precisely what I do not want to maintain in two places. For the supplied scheduler I use a small anonymous Provider that returns the argument, which needs no new import, since Provider and Scheduler are already used in these signatures.

Take a factory whose scheduler provider yields Schedulers.io(). Under the present lines get() hands Schedulers.io() to the presenter, and there is no call that yields anything else. Afterwards get() still hands over Schedulers.io(), while getOnScheduler(Schedulers.trampoline()) hands over the trampoline scheduler. A following get() goes back to Schedulers.io(), because the supplied value lives only in that one call. As a second example, let the scheduler provider throw an IllegalStateException. Then get() throws it both before and after, once the first seven providers have been asked. The new method succeeds, because it never touches that provider.

The return type deserves a decision too. get() has to keep returning Object, as the factory implements the raw type and I want its contract untouched. The new method is bound by no such interface, so it can declare AppointmentDetailsPresenterImpl and spare its callers the cast. AppointmentDetailsActivity wraps a new factory in DoubleCheck.provider and assigns it to a raw Provider; the constructor and get() keep their signatures, so that keeps compiling and gets the same presenter as before.

A null scheduler gets no special treatment: it reaches the presenter constructor just as a null from the scheduler provider does today. Two comments would become untrue or incomplete, though. The class comment speaks of the result coming back as Object, which should now be said of get() alone, and it should describe the new path. The constructor comment says a failing provider can surface only inside get(), and the new method is now a second place where one of the other seven can fail.

A test should use eight recording providers. It should check that get() asks all of them in constructor order, with the scheduler last, and that getOnScheduler asks only the first seven, in the same order. It should also make the scheduler provider throw and confirm that the new method still returns a presenter, that two calls return different instances, and that a get() afterwards consults the configured provider again.

@@ -2,8 +2,10 @@
  * Assembles an AppointmentDetailsPresenterImpl from eight providers: event bus, appointment
  * repository, network connection wrapper, permission requester, rationale resolver, analytics
  * dispatcher, user preferences and Scheduler. Every get() resolves each provider again and builds
- * a new presenter, so nothing is cached between calls. The result comes back as Object because
- * Factory is used as a raw type, and callers must cast it to the presenter type.
+ * a new presenter, so nothing is cached between calls. The result of get() comes back as Object
+ * because Factory is used as a raw type, and callers must cast it to the presenter type.
+ * getOnScheduler() builds a new presenter from the first seven providers in the same way, but
+ * takes the Scheduler from its caller and returns the presenter type, so no cast is needed.
  */
 package app.di.providers.appointmentdetails;
 
@@ -41,7 +43,7 @@
 
   /**
    * The constructor only stores references and calls no provider, so a failing provider can
-   * surface only later, inside get().
+   * surface only later, inside get() or getOnScheduler().
    */
   public AppointmentScreenFactory(AppointmentDetailsContext context,
       Provider<Bus> eventBusProvider,
@@ -64,6 +66,28 @@
 
   @Override
   public Object get() {
+    return createPresenter(schedulerProvider);
+  }
+
+  /**
+   * Builds a new presenter that uses the given scheduler instead of the configured one. The other
+   * seven dependencies are resolved as in get(), and schedulerProvider is not asked at all. The
+   * choice holds for this call only, so a later get() uses the configured scheduler again.
+   */
+  public AppointmentDetailsPresenterImpl getOnScheduler(final Scheduler scheduler) {
+    return createPresenter(new Provider<Scheduler>() {
+      @Override
+      public Scheduler get() {
+        return scheduler;
+      }
+    });
+  }
+
+  /**
+   * Shared assembly for get() and getOnScheduler(). The scheduler comes in as a provider, not as a
+   * value, so that it is still resolved after the other seven dependencies.
+   */
+  private AppointmentDetailsPresenterImpl createPresenter(Provider<Scheduler> schedulerSource) {
     // Providers are asked in constructor order. A provider that throws ends the call before the
     // later providers are asked and before any presenter exists.
     Bus eventBus = eventBusProvider.get();
@@ -73,7 +97,7 @@
     PermissionsRationaleResolver rationaleResolver = rationaleResolverProvider.get();
     AnalyticsDispatcher analytics = analyticsProvider.get();
     UserPreferences userPreferences = userPreferencesProvider.get();
-    Scheduler scheduler = schedulerProvider.get();
+    Scheduler scheduler = schedulerSource.get();
     // The eight resolved values go to the constructor by position, in the same order in which they
     // were fetched.
     AppointmentDetailsPresenterImpl presenter = new AppointmentDetailsPresenterImpl(eventBus, appointmentRepository, connectivityWrapper, permissionRequester, rationaleResolver, analytics, userPreferences, scheduler);
